The merge account detail screen shows a pet member's name, card number, issue date, points and issuing store, but offers no way to get those details out as text. Someone who wants to send the card number to support, or keep a note before merging, has to retype it.

Add a Copy action to the action bar that puts the displayed details on the clipboard, one labelled line per row, in screen order and formatted as on screen. Leave out rows that have no value, and briefly show what was copied. Without an account, do not offer the action. The rows themselves must look the same as today.

The screen is a dead end for its own data. `onCreate` reads a `PetMemberAccountInfoBean` from the intent extras and hands five `InputItem` rows to `profileItemView.setItems`, each with `EditMode.NONE`. Nothing in that code passes the values anywhere else. The rows are probably not selectable text either, although that depends on `ProfileItemView` and still has to be checked. A user who needs the card number outside the app has to retype it.

The natural place for the new action is the action bar, because `initActionBar` already sets a title and the home button there. The action applies to the whole summary and not to a single row, so a menu item fits better than a tap handler on each row. A tap handler would also need some click support from `ProfileItemView`, and I don't want to assume that it exists.

The copied text has to match the screen, and this decides most of the structure. Today the labels and values exist only as arguments inside five separate `InputItem` calls. The issue date goes through `dateTimeManager.parseTimeFormat`, and the points go through `StringFormatUtil.toNumberFormatWithThousandSeparator` followed by the `point_character` string. If I wrote those expressions a second time for the clipboard, the two outputs could drift apart as soon as someone changed a format or added a row.

So I move the row content into `createSummaryRows`, which pairs each label's string resource id with its value, in the present order. `onCreate` maps those pairs to `InputItem` objects, and `copySummary` joins the same pairs into text. The five calls differ only in label and value: the id is always the label's resource id as a `Long`, the title is always that resource's text, and the edit mode is always `EditMode.NONE`. One mapping therefore produces the same five items. Reading titles and values back from the `InputItem` objects would be an alternative, but that relies on properties which this class only ever sets through the constructor.

I leave the return type of `createSummaryRows` to inference on purpose. The values are passed to `InputItem` today with whatever nullability the bean and `parseTimeFormat` give them. An inferred type keeps that compatible, whereas a declared `String?` could be too wide for the `value` parameter. The function is private, so the inferred type does not leak into any interface.

The account is now needed in two more places besides `onCreate`: when the menu is built and when the action is tapped. I turn the lookup into a lazy property, `summaryAccount`, which uses the same key and the same safe calls on `intent` and `extras`. A field assigned in `onCreate` would also work, but then the menu code would depend on that assignment having already run. The lazy property gives the same answer whichever callback asks first. It is first read after the activity has been created, so the intent is available by then.

Take an account with the name "Momo", the card number "P1001" and 12500 points. Under the present lines, the points row shows the number with thousand separators, typically "12,500", followed by the suffix, and the clipboard is never touched. Under the new lines, that row gets exactly the same value. Tapping the action also puts a text on the clipboard with one line per row, where each line is the label, a colon, a space and the value. The name line thus ends in ": Momo" and the card line in ": P1001".

If the same account has a null or blank `storeName`, the screen still gets five rows, because the mapping for `setItems` filters nothing. The copied text drops the store row and has four lines, provided the other values are present. Without the filter, a null would end up in the text as the word "null", and a blank value would leave a label with nothing after it. The points row always contains at least the formatted number, so the text is never empty.

When the intent or the extra is missing, the present code sets no rows and the view stays empty. I keep that, and in this case `onCreateOptionsMenu` returns whatever the superclass returned, without adding the item. An action that copies nothing would only confuse. When there is an account, the method returns `true` so that the menu is displayed. In `onOptionsItemSelected`, every id other than `android.R.id.copy` goes to the superclass, which keeps the home button on its current path.

For the label and the id I use the platform's `android.R.string.copy` and `android.R.id.copy`. The label is already translated, and no new string resource is needed. The confirmation is a short `Toast` that shows the copied text itself, for the same reason. Recent Android versions may cut a toast to two lines, and Android 13 also shows its own clipboard preview, but both are acceptable for a confirmation.

Callers are unaffected. `CheckItemClickAction` starts this activity with `newIntent(context, account)`, and neither that signature nor the extra's key changes. One thing remains to be checked in the running app: the options menu has to appear in the bar behind `iActionBar`. It probably does, since the activity uses `setDisplayHomeAsUpEnabled` on it, but `BaseActivity` decides how that bar is attached.

A test should start the activity with a complete account and check that the five items keep their ids, order, values and edit mode. It should then select `android.R.id.copy` and compare the primary clip with the expected five lines, including the formatted date and points. A second case with a blank store name should expect five items on screen and four lines on the clipboard. A third case should start the activity without the extra and check that the menu has no copy item. Selecting `android.R.id.home` should still reach the superclass.

@@ -3,13 +3,19 @@
  * PetMemberAccountInfoBean into the intent, and onCreate reads it and fills a ProfileItemView with
  * five non-editable rows. The rows are name, card number, issue date, points and issuing store.
  * onCreate then records a page hit through HitPvApiModel and reports the analytics screen.
+ * A copy action in the action bar puts the same rows on the clipboard as text.
  * onDestroy releases the profile view.
  */
 package net.lantetix.phone.app.view.activity.pet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import net.lantetix.module.common.model.state.EditMode
 import net.lantetix.module.common.model.state.ProfileItem.InputItem
@@ -37,6 +43,12 @@
      * Formats the card's issue date with the "yyyy-MM-dd" pattern for the issue-date row.
      */
     private val dateTimeManager: DateTimeManager = DateTimeManager("yyyy-MM-dd")
+    /**
+     * The account to summarize, or null if the intent or the extra is missing.
+     */
+    private val summaryAccount: PetMemberAccountInfoBean? by lazy {
+        intent?.extras?.getParcelable<PetMemberAccountInfoBean>("net.lantetix.ETstar.PetMemberAccountInfoBean")
+    }
 
     /**
      * Assigned in onCreate after setContentView; onDestroy relies on it being set.
@@ -52,6 +64,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        // Without an account there is nothing to copy, so the action is left out.
+        if (summaryAccount == null) return isMenuShown
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        summaryAccount?.let { copySummary(it) }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,43 +89,18 @@
         profileItemView = findViewById(R.id.profile_item_view)
 
         // If the intent or the extra is missing, no rows are set and the view stays empty, but the
-        // page hit and screen report below still run. Points appear with thousand separators
-        // followed by the point_character suffix, and every row uses EditMode.NONE, so nothing can
+        // page hit and screen report below still run. Every row uses EditMode.NONE, so nothing can
         // be edited here.
-        intent?.extras?.getParcelable<PetMemberAccountInfoBean>("net.lantetix.ETstar.PetMemberAccountInfoBean")?.let {
+        summaryAccount?.let {
             // Each item's id is its label's string resource id
-            profileItemView.setItems(listOf(
-                    InputItem(
-                            id = R.string.module_common_member_name.toLong(),
-                            title = getString(R.string.module_common_member_name),
-                            value = it.name,
-                            editMode = EditMode.NONE
-                    ),
-                    InputItem(
-                            id = R.string.module_common_issue_card_number.toLong(),
-                            title = getString(R.string.module_common_issue_card_number),
-                            value = it.cardNumber,
-                            editMode = EditMode.NONE
-                    ),
-                    InputItem(
-                            id = R.string.module_common_issue_date.toLong(),
-                            title = getString(R.string.module_common_issue_date),
-                            value = dateTimeManager.parseTimeFormat(it.cardIssuedDate),
-                            editMode = EditMode.NONE
-                    ),
-                    InputItem(
-                            id = R.string.pet_member_point.toLong(),
-                            title = getString(R.string.pet_member_point),
-                            value = "${StringFormatUtil.toNumberFormatWithThousandSeparator(it.point)}${getString(R.string.point_character)}",
-                            editMode = EditMode.NONE
-                    ),
-                    InputItem(
-                            id = R.string.module_common_issue_shop.toLong(),
-                            title = getString(R.string.module_common_issue_shop),
-                            value = it.storeName,
-                            editMode = EditMode.NONE
-                    )
-            ))
+            profileItemView.setItems(createSummaryRows(it).map { (titleResId, value) ->
+                InputItem(
+                        id = titleResId.toLong(),
+                        title = getString(titleResId),
+                        value = value,
+                        editMode = EditMode.NONE
+                )
+            })
         }
 
         // Runs on every onCreate, so recreating the activity, as after a rotation, records another
@@ -113,4 +115,26 @@
         // Releases the view's resources once the activity is finished with it.
         profileItemView.release()
     }
+
+    /**
+     * Pairs each label's string resource id with its value, in display order, for both the profile
+     * view and the copied text. Points have thousand separators and the point_character suffix.
+     */
+    private fun createSummaryRows(account: PetMemberAccountInfoBean) = listOf(
+            R.string.module_common_member_name to account.name,
+            R.string.module_common_issue_card_number to account.cardNumber,
+            R.string.module_common_issue_date to dateTimeManager.parseTimeFormat(account.cardIssuedDate),
+            R.string.pet_member_point to "${StringFormatUtil.toNumberFormatWithThousandSeparator(account.point)}${getString(R.string.point_character)}",
+            R.string.module_common_issue_shop to account.storeName
+    )
+
+    private fun copySummary(account: PetMemberAccountInfoBean) {
+        // Rows without a value are left out of the text.
+        val summary = createSummaryRows(account)
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (titleResId, value) -> "${getString(titleResId)}: $value" }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.pet_member_center_member_merge_account), summary))
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+    }
 }
